Loading older messages in the inbox can skip messages, duplicate them, or never stop asking the server. The paging position moves even when a page is never shown: a page that fails halfway through parsing still moves it, and a refresh that fails puts it back to the start while the old list stays on screen. The end of the inbox is also only noticed when the last message happens to have id 1.

Wanted:
- Load-more always continues right after the last message actually on screen.
- A short page counts as the end of the inbox, so further load-more attempts only show the existing "all loaded" toast.

Today the paging cursor maxId is written in two places that have nothing to do with what the user sees. The refresh listener sets it to 0 before the task even starts. parserMessageInfos then assigns it once per parsed item, so after the loop it holds the last item's messageId. Both writes happen whether or not the page ends up in messageInfoArrayList.

That causes three concrete failures. First, parserMessageInfos lets a ParseException from iso8601Format escape and fail the whole page. Say the list currently ends at messageId 101 and a load-more page has a malformed createdAt on its 13th item, with item 12 at messageId 88. maxId is already 88 when the exception propagates. requestMessageInfosBackground returns null and showMessageInfos keeps the list and shows the failure toast. The next load-more sends maxId=87, so every message between 101 and 88 is silently skipped.

Second, a refresh that fails with no usable cache returns null too, so the old list stays, but maxId is now 0. The next load-more therefore asks for the newest page again and appends it, duplicating the top of the inbox at the bottom.

Third, onLoadMore only stops when maxId equals 1. If the oldest remaining message has any other id, say a final page of 7 items ending at messageId 5, the next request sends maxId=4. It gets an empty page, which is not null, so no toast appears and maxId stays 5. With setAutoLoadMore(true) the list keeps firing that same request.

The root cause is that the cursor is a side effect of parsing rather than a consequence of showing a page. So I make showMessageInfos the only writer, on the UI thread, after the page has been merged. The parser no longer touches maxId at all. I keep its per-item Trace call, logging the messageId instead, so the trace output and the Trace import stay in use.

In showMessageInfos a refresh already clears the list. I also reset maxId to 0 there, so a stale cursor from the replaced list cannot survive. I then take the messageId of the last result item that has a positive id. Items without a messageId probably default to 0, and letting one of them set the cursor would turn the next load-more into a request for the newest page. An appended page with no usable id leaves the cursor alone.

A new allLoaded flag records whether the shown page was shorter than pageSize, or whether the cursor reached 1, which preserves the existing end condition. onLoadMore checks that flag instead of maxId == 1 and still shows the same toast. A successful refresh recomputes the flag. A failed refresh changes nothing, which is right because the list on screen has not changed.

The refresh listener no longer resets maxId. Instead requestMessageInfosBackground derives the value it sends from pullUp: 0 for a refresh, and for load-more the same maxId-minus-one rule as before. The server protocol stays exactly the same: refreshes send maxId=0, and load-more after a last id of 41 sends 40. Reading maxId in the background is safe because loads never overlap (every listener checks messageLoading), and AsyncTask.execute orders the UI-thread write before doInBackground runs.

I considered a smaller alternative: snapshotting maxId before parsing and restoring it in the parser's failure path. That would fix only the partial-parse case. It would leave the failed-refresh reset and the endless empty load-more, and it would keep UI state mutated from the background thread.

The cache fallback keeps working naturally. A failed refresh that parses the cached page returns a non-null list. showMessageInfos treats it as a refresh, so the cursor and allLoaded follow the cached page, as the cursor did when the parser set it. An empty cached page clears the list, sets maxId to 0 and marks everything loaded (0 < 20).

Redoing the earlier examples with the new code: the malformed item on a load-more page leaves maxId at 101, so the retry sends 100 and nothing is skipped. The final page of 7 items ending at 5 sets maxId to 5 and allLoaded to true, so the next load-more only shows the toast. A failed refresh over a list ending at 101 leaves maxId at 101, so a following load-more continues with 100 instead of duplicating the newest page.

Comments on maxId, the listeners, the request, the parser's Javadoc and the removed per-item assignment all describe the old behaviour, and I rewrite each one to match.

A test should pin down these cases:
- a page failing midway leaves the cursor unchanged;
- a failed refresh leaves the cursor unchanged;
- a short page sets the end flag;
- a full page whose last item lacks an id keeps the previous cursor;
- the request value stays 0 on refresh and cursor minus one on load-more.

@@ -59,10 +59,17 @@
 	RelativeLayout notFoundHint;
 	private int pageSize = 20;
 	/**
-	 * Paging cursor. 0 requests the newest page; otherwise it holds the messageId of the last
-	 * parsed item. onLoadMore treats the value 1 as having reached the oldest message.
+	 * Paging cursor for load-more: the messageId of the last item of the most recently shown
+	 * page, or 0 before any page has been shown. Only showMessageInfos changes it, on the UI
+	 * thread, once a page has been merged into the list; a refresh always requests the newest
+	 * page regardless of this value.
 	 */
 	private int maxId = 0;
+	/**
+	 * Set by showMessageInfos when the shown page was shorter than pageSize or ended on
+	 * messageId 1; onLoadMore then only shows a toast instead of requesting again.
+	 */
+	private boolean allLoaded = false;
 	/**
 	 * True for a refresh, which replaces the list and writes the cache; false for load-more, which
 	 * appends and never writes the cache.
@@ -98,11 +105,11 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Skipped while a task is running, so loads never overlap; resetting maxId to 0
-				// makes the request start again from the newest message.
+				// Skipped while a task is running, so loads never overlap. A refresh always asks
+				// for the newest page; maxId is left alone so that a failed refresh keeps the
+				// cursor of the list that stays on screen.
 				if (!messageLoading) {
 					pullUp = true;
-					maxId = 0;
 					new requestMessageInfosTask().execute("");
 				}
 			}
@@ -110,9 +117,9 @@
 			@Override
 			public void onLoadMore() {
 				if (!messageLoading) {
-					// If the last page ended on messageId 1, maxId is 1 and no further request is
-					// made, only a toast.
-					if (maxId == 1) {
+					// Once a shown page came back short or ended on messageId 1, no further
+					// request is made, only a toast.
+					if (allLoaded) {
 						ToastUtils.showShort("所有消息已经加载完毕");
 					} else {
 						pullUp = false;
@@ -289,18 +296,22 @@
 	}
 
 	/**
-	 * Sends userId, maxId and limit (pageSize, 20). After a page whose last messageId is 41, the
-	 * next request sends maxId=40. Any exception, including one from parsing, yields null.
+	 * Sends userId, maxId and limit (pageSize, 20). A refresh sends maxId=0. After a shown page
+	 * whose last messageId is 41, the next load-more sends maxId=40. Any exception, including one
+	 * from parsing, yields null and leaves the cursor as it was.
 	 */
 	private ArrayList<MessageInfo> requestMessageInfosBackground(String login) {
 		final AndroidHttpClient httpclient = AndroidHttpClient.newInstance(ServicUtil.buildUserAgent(this));
 		try {
 			List<NameValuePair> qparams = new ArrayList<>();
 			qparams.add(new BasicNameValuePair("userId", LoginUtil.getAccount()));
-			if (maxId == 0) {
-				qparams.add(new BasicNameValuePair("maxId", String.valueOf(maxId)));
+			// A refresh always starts from the newest page. Load-more continues below the cursor
+			// of the page last shown; loads never overlap, so maxId cannot change meanwhile.
+			int cursor = pullUp ? 0 : maxId;
+			if (cursor == 0) {
+				qparams.add(new BasicNameValuePair("maxId", String.valueOf(cursor)));
 			} else {
-				qparams.add(new BasicNameValuePair("maxId", String.valueOf(maxId - 1)));
+				qparams.add(new BasicNameValuePair("maxId", String.valueOf(cursor - 1)));
 			}
 			qparams.add(new BasicNameValuePair("limit", pageSize + ""));
 
@@ -338,7 +349,8 @@
 	/**
 	 * "results" is read as a string and parsed again as a JSON array. A JSONException in one item
 	 * leaves that item partly filled, but it is still added. A createdAt that does not match
-	 * iso8601Format throws ParseException, which propagates out and fails the whole page.
+	 * iso8601Format throws ParseException, which propagates out and fails the whole page. Parsing
+	 * never moves the paging cursor, so a page that fails part way leaves maxId as it was.
 	 */
 	private ArrayList<MessageInfo> parserMessageInfos(String json) throws Exception {
 		ArrayList<MessageInfo> eventInfos = new ArrayList<>();
@@ -387,11 +399,7 @@
 					int messageId = jsonObject.getInt("messageId");
 					eventInfo.messageId = messageId;
 				}
-				// Set for each item, so after the loop maxId is the last item's messageId. An item
-				// whose JSONException occurs earlier in the try does not update it. This also runs
-				// when parsing cached JSON.
-				maxId = eventInfo.messageId;
-				Trace.e(TAG, "maxId:" + maxId);
+				Trace.e(TAG, "messageId:" + eventInfo.messageId);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -411,8 +419,18 @@
 		if (result != null) {
 			if (pullUp) {
 				messageInfoArrayList.clear();
+				maxId = 0;
 			}
 			messageInfoArrayList.addAll(result);
+			// The cursor follows the page that is now on screen. Items without a messageId (0)
+			// do not move it, so a following load-more never restarts at the newest page.
+			for (int i = result.size() - 1; i >= 0; i--) {
+				if (result.get(i).messageId > 0) {
+					maxId = result.get(i).messageId;
+					break;
+				}
+			}
+			allLoaded = result.size() < pageSize || maxId == 1;
 			mAdapter.notifyDataSetChanged();
 			if(messageInfoArrayList.size()==0){
 				notFoundHint.setVisibility(View.VISIBLE);
